The adapter quietly accepts two kinds of broken subclass behaviour. If `getCustomViewType` returns 1 or 2 for a content row, that row is silently turned into an ad or an empty spacer. If a subclass forgets `createCustomViewHolder`, the null holder crashes deep inside the list with no hint of the cause. Both mistakes should fail at once, with a message that names the offending view type.

`getItemViewType` handles marker items itself and passes every other position to `getCustomViewType`, then returns whatever that hook gives back. The field comment admits the flaw: a subclass type equal to `adType` (1) or `spacerType` (2) is taken as a marker. `onCreateViewHolder` then builds an `AdViewHolder` or `SpacerViewHolder` for a content item. An ad-type row requests and shows a native ad in place of the content. A spacer-type row is skipped in binding and stays blank. In neither case does the content item reach `bindCustomViewHolder`, and nothing reports the mistake.

The second gap is in `onCreateViewHolder`. For non-marker types it returns `createCustomViewHolder` directly, and the base version returns null. A content subclass that forgets the override, or misses one of its own types, hands RecyclerView a null holder. The list then fails with a null dereference that names neither the adapter hook nor the view type. Both problems are invalid results from the subclass hooks, so I want to check each result where it enters the base class.

One option is to remap custom types away from 1 and 2, for example by offsetting them. The values passed to `createCustomViewHolder` and seen through `holder.getItemViewType()` inside subclasses would then differ from the ones those subclasses returned. That would silently break adapters like the settings one, which defines its own types. Rejecting the reserved codes keeps every valid type exactly as it is today. It only affects subclasses that are already broken, since a content row given type 1 or 2 never shows its content. The new check in `getItemViewType` throws an `IllegalStateException` that names the returned type and the position. The check in `onCreateViewHolder` throws an `IllegalStateException` when the subclass returns no holder, naming the view type. I also rewrite the ternary chain as if/else so the custom holder can be tested before it is returned.

Examples: suppose a subclass returns 2 for position 4, which holds an ordinary item. Today that position gets `spacerType`, a bare `RelativeLayout` holder, and a blank row. With the new lines, `getItemViewType(4)` throws "getCustomViewType returned reserved view type 2 for position 4". If it returns 1, today the row fetches a new native ad on every bind. With the new lines it throws the same message with type 1. A subclass returning 0, or its own types such as 3 and up, sees no difference. `onBindViewHolder` calls `getItemViewType` again, but a reserved code would already have thrown when RecyclerView first asked for the type, so binding needs no extra check.

Marker positions never reach `getCustomViewType`, so `AdItem` and `SpacerItem` rows keep types 1 and 2 and are unaffected. The field comment that says a subclass type of 1 or 2 "would be treated" as a marker becomes false, so I rewrite it. I also extend the comment in `onCreateViewHolder` to state the new failure. Tests should check that a content subclass returning 1 or 2 throws with the position in the message, and that a subclass returning 3 passes through. They should also check that a null holder from `createCustomViewHolder` throws naming the view type, and that marker rows still get their own holders.

@@ -126,7 +126,8 @@
 
     /**
      * View type codes: 0 for content rows unless a subclass returns its own, 1 for ads, 2 for
-     * spacers. A subclass type of 1 or 2 would be treated as an ad or spacer.
+     * spacers. A subclass type of 1 or 2 is rejected by getItemViewType, since it would otherwise
+     * be treated as an ad or spacer.
      */
     private final int defaultType = 0;
     private final int spacerType = 2;
@@ -157,7 +158,13 @@
             return spacerType;
         }
 
-        return getCustomViewType(position);
+        int customType = getCustomViewType(position);
+        // A content row must not take a marker code, or it would be created and bound as an ad
+        // or spacer row and its item would never reach bindCustomViewHolder.
+        if (customType == adType || customType == spacerType) {
+            throw new IllegalStateException("getCustomViewType returned reserved view type " + customType + " for position " + position);
+        }
+        return customType;
     }
 
     public int getCustomViewType(int position) {
@@ -172,10 +179,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Marker rows get a bare RelativeLayout built in code. The base createCustomViewHolder
-        // returns null, so a subclass with content rows must override it.
-        return viewType == adType ? new AdViewHolder(new RelativeLayout(activity)) :
-                viewType == spacerType ? new SpacerViewHolder(new RelativeLayout(activity)) :
-                        createCustomViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        // returns null, so a subclass with content rows must override it; a missing holder fails
+        // here with the view type named instead of later inside RecyclerView.
+        if (viewType == adType) {
+            return new AdViewHolder(new RelativeLayout(activity));
+        } else if (viewType == spacerType) {
+            return new SpacerViewHolder(new RelativeLayout(activity));
+        }
+        RecyclerView.ViewHolder holder = createCustomViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("createCustomViewHolder returned no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     public RecyclerView.ViewHolder createCustomViewHolder(LayoutInflater from, ViewGroup parent, int viewType) {
